The phone number step of password recovery lets the user press the next button whatever the field holds. An empty field, a few digits or plain letters all go to the host as if a number had been entered.

Next should be unavailable, and look dimmed, unless the field holds something that could be a phone number: 7 to 15 digits, an optional leading plus, and the usual spaces, dots, hyphens or brackets. It should follow the field as the user types. Back must always work, and the host should still receive the text exactly as typed.

The screen shows a number the host supplied, lets the user change it, and reports taps on next and back through one listener, with index 0 for next. The handler on mBtnNext asks only one question before reporting, namely whether onMyClickListener is null. What stands in the field plays no part. So the step whose whole job is to collect a phone number passes control onward without ever looking at the number.

The result is easy to trace. With an empty field and a listener set, a tap on next is reported, and the host then reads an empty string from getPhoneNumber. With "555-01" it reads exactly that, a five-digit fragment. The host may well have its own check, and that still has to be confirmed, but even then the user learns of the mistake one step too late, after leaving the field that needs correcting.

I want the button itself to carry the answer. While the text cannot be a phone number, mBtnNext is disabled and drawn at reduced opacity; once it can be, the button is enabled and fully opaque. A disabled view does not deliver touch clicks to its listener, so the existing handler can stay as it is. Its null check remains useful for its own reason, since a host may not have set a listener yet.

The alternative is to let the tap happen, test the text inside the handler, and show an error on the field. That needs a message for the user, and a message belongs in the string resources with its translations, not as a literal in this class. It also makes the user tap to discover that the number is incomplete. Disabling needs no wording and reacts while the user is still typing, so I prefer it.

Another route is to leave this class alone and have the host test getPhoneNumber when index 0 arrives. The host could refuse to advance, but it has no hold on the button's appearance, and every host would have to repeat the rule. The field and the button both live here, so the rule belongs here too.

The rule should be lenient, because numbers are written in many ways. I count digits and accept between 7 and 15. Fifteen is the international maximum for a full number including its country code. Seven is a judgement: it admits a common local number and still catches most half-typed input. A plus is accepted once, and only before any digit. Spaces, hyphens, dots and round brackets are skipped. Anything else, such as a letter, makes the text fail at once. This does not prove that a number exists; it only rules out text that plainly is not one.

Take "+1 (555) 010-9999". At present a tap on next is reported, and that remains so: the plus comes before any digit, the separators are skipped, and the eleven digits fall within the limits. Now take "555-01". At present it is reported just the same. Under the new rule the hyphen is skipped, five digits are counted, five is below seven, and the button is disabled and dimmed. Typing "23" after it brings the count to seven and the button becomes available at that keystroke.

The limits deserve care at both ends. Exactly 7 and exactly 15 digits are accepted, while 6 and 16 are not. A second plus, or a plus after a digit, is neither a permitted prefix nor a separator, so it fails. A field holding only separators has no digits and fails as well. I use Character.isDigit instead of comparing with the ASCII range, so that digits typed on a keyboard for another script count too; such text can be sent today, and I see no reason for this step to start refusing it.

Timing matters as much as the rule. The host normally supplies a number, so the button has to be right before the user touches anything. A watcher alone reports only later changes, which is why I also call updateNextButton once with the field's current text as the view is set up. After that, every change goes through afterTextChanged. Android puts saved text back into an editable field after onViewCreated, and it does so by setting the text, so the watcher brings the button into line after a rotation as well.

What the host receives should not change in form. I considered stripping separators in getPhoneNumber, since the check already knows which characters they are. But the host may store, display or compare that string, and quietly altering it would be a second change hidden inside the first. The method keeps returning the text as typed, and its comment now says that separators are included. Back is left out of the check entirely, because a user with a bad number must still be able to leave.

The comments need attention as well. The header describes next as if a tap were always possible, and the comment on the listener field says only that a null listener makes taps do nothing. A later reader who wonders why index 0 never arrives should find the reason in both spots. The comment on newInstance should say that an empty or incomplete number is still a fair argument: the screen opens, and next waits for the user to finish it. The constructor and method signatures stay as they are, so hosts and the generated view binding need no adjustment.

A test should open the screen with a complete number and find next enabled, then open it with an empty one and find it disabled while back still reports index 1. It should edit the field across the boundaries at 6, 7, 15 and 16 digits and watch the button follow. One case with a letter and one with a misplaced plus cover the rejected characters. Finally, it should recreate the screen after an edit and confirm that the button agrees with the restored text and not with the original argument, and that getPhoneNumber returns "+1 (555) 010-9999" with its punctuation intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a phone number passed in through newInstance in an editable field. Taps on its next and
  * back buttons go to a single OnMyClickListener, with index 0 for next and 1 for back. The host
- * reads the possibly edited number back through getPhoneNumber.
+ * reads the possibly edited number back through getPhoneNumber. The next button is disabled and
+ * dimmed while the field holds something that cannot be a phone number; back always works.
  */
 package com.dordatia.operator.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * The arguments key under which newInstance stores the number and onViewCreated reads it.
      */
     private static String PHONE_NUMBER = "PHONE_NUMBER";
+    /**
+     * How many digits a phone number may have; 15 is the international maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people put between the digits; they are accepted but not counted.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private String phoneNumber;
 
     public FindPasswordFragment() {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Set by the host; while it is null, button taps do nothing.
+     * Set by the host; while it is null, button taps do nothing. Index 0 is only sent while the
+     * next button is enabled, see updateNextButton.
      */
     OnMyClickListener onMyClickListener = null;
 
@@ -53,7 +68,8 @@
 
     /**
      * The only way to supply arguments. onViewCreated reads them without a null check, so an
-     * instance made with the bare constructor throws NullPointerException there.
+     * instance made with the bare constructor throws NullPointerException there. The number may
+     * be empty or incomplete; next then stays disabled until the user completes it.
      */
     public static FindPasswordFragment newInstance(String phoneNumber) {
         FindPasswordFragment fragment = new FindPasswordFragment();
@@ -82,6 +98,24 @@
         // loses it.
         mEtPhoneNumber.setOnFocusChangeListener((view1, b) -> TextUtil.selectionToEnd(mEtPhoneNumber));
 
+        // Saved text is put back into the field after this method, so the watcher also keeps the
+        // button right on a restored screen.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s);
+            }
+        });
+        updateNextButton(mEtPhoneNumber.getText());
+
         mBtnNext.setOnClickListener((view1) -> {
             if (onMyClickListener != null) {
                 // Both buttons share one callback, and the second argument tells them apart: 0
@@ -98,7 +132,37 @@
     }
 
     /**
+     * Enables the next button only for text that could be a phone number, and dims it otherwise.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean enabled = looksLikePhoneNumber(text);
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Accepts an allowed count of digits with separators anywhere and at most one plus, which
+     * has to come before the first digit. It does not check that the number exists.
+     */
+    private static boolean looksLikePhoneNumber(CharSequence text) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Returns the field's current text rather than the original argument, so edits are included.
+     * The text is returned as typed, with any separators.
      * It is only valid while the views are bound; before binding or after unbind the field is
      * null.
      */
